The chat message migration loses far more than it has to. One message whose voice duration or picture size is not a number stops the copy for that owner, and one message the new table refuses takes its whole batch with it. Users then miss history that was fine. A bad number should count as 0, with spaces around a valid one ignored, and the message should still be copied. A refused message should be logged and skipped alone, including in the last batch. If nothing in a batch can be written, the error should surface as it does today.

This step copies chat history once, from the old table into the temporary one, so whatever it fails to copy is probably gone for the user. That makes the size of a failure the thing to look at. At present there are two places where trouble with one message costs many others, and both come from where the exceptions end up rather than from the copying itself.

The first is number conversion. The voice duration and both picture dimensions are text when they reach the ChatMessage constructor, and they go through Integer.valueOf there. An empty duration is treated as 0, but any other text that is not a number throws. Nothing around the constructor call catches that, so it lands in the handler that covers the owner's whole loop, and the rest of that owner's rows are never read.

The size parsing looks protected, because it sits in its own try block, but that block only covers the array accesses. With a size of "640,abc" both accesses succeed, width becomes "640" and height becomes "abc", and the conversion fails later, outside that block. A size of "640, 480" fails as well, since Integer.valueOf does not accept the leading space in the second part. A size of "640" is harmless today: the second access throws inside the block and the height stays "0".

To put numbers on it, take an owner with 250 joined rows, an empty list at the start, and a duration of "abc" in row 121. Today the first 100 rows are written as a batch, rows 101 to 120 wait in the list, and row 121 throws. Rows 121 to 250 are lost, which is 130 messages for one bad duration. With the new behaviour row 121 gets a duration of 0 and all 250 rows go on to be written.

The second place is the batch write. A batch is one transaction, and if any insert throws, the transaction is rolled back and the list is cleared. So one message that the table refuses drops the other 99 with it, and because the exception carries on to the owner's handler, the remaining rows of that owner are skipped too. The final flush has the same all-or-nothing nature, except that its exception leaves call altogether.

For the numbers I want a single small conversion used by all three values. It returns 0 for empty text, trims the rest, parses it, and on a NumberFormatException logs and returns 0. Zero is already what the code uses for an empty duration and for a missing height, so I introduce no new meaning. The alternative is to skip the message when a number is bad, but its text, timestamp and file locations are still good, and losing a conversation entry over its picture dimensions is a poor trade.

With that in place, "640,abc" gives width 640 and height 0, and "640, 480" gives 640 and 480. A size of ",480" has an empty first part, which throws in the conversion today, and it becomes width 0 and height 480. A size of "," splits into an empty array, so I check the array length before each access and both dimensions stay 0, as they do now. Well-formed values such as "640,480" come out exactly as before.

For the batch I keep the fast path: up to 100 messages in one transaction. Only when that fails do I write the same messages again one at a time, each in its own transaction, and log and skip those that fail on their own. With 100 messages and one that the table refuses, today none of them are stored, whereas afterwards 99 are. The repeated writing cannot duplicate anything, because an insert that throws means the transaction is never marked successful and is rolled back as a whole.

A tempting shortcut is to catch the error around each insert inside the shared transaction and carry on. I decide against it because SQLite can roll back the whole transaction by itself for some errors, a full disk being one of them. The loop would then go on believing it still holds a transaction that no longer exists. Writing everything individually from the start is also simple, but it gives every message its own commit, which is a high price for a migration when nearly all batches are healthy.

Skipping must not hide a database that cannot be written at all. If not a single message of a batch gets through, the original exception is thrown again. During the owner loop it then reaches the existing handler and ends that owner, and in the final flush it leaves call, both as today. The consequence is that a final batch holding only one message, and that one refused, still throws. I accept that, since from inside the step it cannot be told apart from a broken database.

The two insert statements are identical copies, and with a retry there would be a third. I therefore let the statement live in one method that takes a list and runs it in a transaction, and the retry calls it with a one-element list from Collections.singletonList. The columns, their order and the bound values stay the same, so the stored rows have the same shape. The note about the placeholders matching the array entries has to move along with the statement.

The list is cleared in a finally block in every outcome, success, partial success or total failure. That matters because the list is carried from owner to owner: a leftover bad message would otherwise be tried again with the next batch. Several comments also stop being true, namely the one in the class header, the one on the constructor, the one in the owner's handler and the one on the final flush, so they need new wording.

One thing still has to be checked around this step. The class is built with the helper and a database and used in a map, and if that chain ever runs inside an outer transaction, Android marks the outer one as failed as soon as an inner one ends without success. The individual writes could not rescue anything then. That is equally true of a failed batch today, so it gets no worse, but the benefit depends on there being no outer transaction. A total failure also produces one log entry per message instead of a single one, which I find tolerable in a step like this.

Tests should pin down the behaviour at both places. A row with a duration of "abc" is copied with 0 and the rows after it are copied too; "640, 480" and "640,abc" give the dimensions above. A batch of 100 with one message refused by a constraint on the target table leaves 99 rows, each present once, and the same holds for a shorter final batch. Finally, with a target table that refuses everything, the final flush must still throw, and the normal case must still return null.

@@ -3,9 +3,11 @@
  * chat_msg_temp. The opposite party's hkid becomes helper.getTableName's result, and the sender's
  * hkid becomes vcard_temp.oppositedbid, so vcard_temp must already be filled. Rows are read
  * through a join with vcard_temp, built into ChatMessage objects, and inserted 100 at a time per
- * transaction, with a final flush for the rest once all owners are done. An error while reading an
- * owner's rows is logged and the loop goes on to the next owner. The method returns null, so the
- * next step receives null.
+ * transaction, with a final flush for the rest once all owners are done. If a batch fails, its
+ * messages are written again one at a time, and those that fail on their own are logged and
+ * skipped. A voice duration or picture size that is not a number counts as 0. An error while
+ * reading an owner's rows is logged and the loop goes on to the next owner. The method returns
+ * null, so the next step receives null.
  */
 package com.hk515.jybdoctor.common.im.chat;
 
@@ -18,6 +20,7 @@
 import com.hk515.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -83,17 +86,17 @@
             int timeStampFlag = cursor.getInt(timestampFlagIndex);
             String timestamp = cursor.getString(timestampIndex);
             String remark = cursor.getString(remarkIndex);
-            String width = "0";
-            String height = "0";
+            int width = 0;
+            int height = 0;
             // For example, a size of "640,480" gives width 640 and height 480. A size of "640"
-            // sets width to 640 and leaves height at 0, because arr[1] throws.
+            // sets width to 640 and leaves height at 0, and so does a size of "640,abc".
             if (!StringUtils2.isEmpty(pictureSize)) {
               String[] arr = pictureSize.split(",");
-              try {
-                width = arr[0];
-                height = arr[1];
-              } catch (Exception e) {
-                // malformed size: keep what was parsed so far
+              if (arr.length > 0) {
+                width = parseNumber(arr[0]);
+              }
+              if (arr.length > 1) {
+                height = parseNumber(arr[1]);
               }
             }
             String oppositeDbId = helper.getTableName(oppositeHkId, role);
@@ -121,15 +124,14 @@
                 }
               }
             }
-            // voiceDuration, width and height go through Integer.valueOf; an empty voiceDuration
-            // counts as 0. A non-empty value that is not a number throws and ends this owner's
-            // loop through the outer catch.
+            // A voiceDuration that is empty or not a number counts as 0, so the message is still
+            // copied.
             ChatMessage chatMsg =
                 new ChatMessage(owner, 0L, oppositeDbId, fromUserDbId, layoutType,
                     messageContentType, textContent, minPictureUrl, fileUrl, filePathLocal,
                     fileUrl, filePathLocal,
-                    StringUtils2.isEmpty(voiceDuration) ? 0 : Integer.valueOf(voiceDuration), remark,
-                    Integer.valueOf(width), Integer.valueOf(height));
+                    parseNumber(voiceDuration), remark,
+                    width, height);
             // These fields are set after construction, and all of them are written by the insert
             // below.
             chatMsg.timestamp = timestamp;
@@ -139,42 +141,14 @@
             // The batch is written once it holds 100 messages, so each transaction carries at most
             // that many inserts.
             if (tempDataList.size() > 99) {
-
-              this.database.beginTransaction();
-              try {
-              for (ChatMessage message : tempDataList) {
-                // filedataurl and filedatalocalpath are filled from the message's voiceDataUrl and
-                // voiceDataLocalPath fields. The column list must match the sixteen placeholders
-                // and array entries one to one.
-                this.database.execSQL("insert into chat_msg_temp (ownerhkid,oppositedbid,"
-                    + "fromuserdbid,textcontent,"
-                    + "messagecontenttype,layouttype,filedataurl,filedatalocalpath,"
-                    + "photothumbnailurl,voiceduration,sendstate,"
-                    + "timestamp,timestampflag,remark,"
-                    + "p_width,p_height) "
-                    + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{message.ownerHkId, message.oppositeDbId,
-                        message.fromUserDbId, message.textContent,
-                        message.messageContentType, message.layoutType, message.voiceDataUrl,
-                        message.voiceDataLocalPath,
-                        message.minPictureUrl, message.voiceDuration,
-                        message.sendState, message.timestamp,
-                        message.timeStampFlag ? 1 : 0,
-                        message.remark, message.pictureWidth, message.pictureHeight});
-              }
-                this.database.setTransactionSuccessful();
-              } finally {
-                this.database.endTransaction();
-                // A failed batch is rolled back and dropped, so it is not tried again with every
-                // later batch.
-                tempDataList.clear();
-              }
+              writeMessages(tempDataList);
             }
           }
         }
       } catch (Exception e) {
-        // A failure ends this owner's loop. Messages already queued but not yet flushed stay in
-        // tempDataList and are written with a later batch.
+        // A failure to read a row, or a batch of which no message can be written, ends this
+        // owner's loop. Messages already queued but not yet flushed stay in tempDataList and are
+        // written with a later batch.
         LogUtils.logException("db error", e);
       } finally {
         if (cursor != null) {
@@ -182,12 +156,48 @@
         }
       }
     }
-    // Writes the fewer than 100 messages left after the last owner. A failure here is not caught
-    // and leaves call as an exception.
+    // Writes the fewer than 100 messages left after the last owner. A failure here leaves call as
+    // an exception only if none of them can be written.
     if (tempDataList.size() > 0) {
-      this.database.beginTransaction();
-      try {
-      for (ChatMessage message : tempDataList) {
+      writeMessages(tempDataList);
+    }
+    return null;
+  }
+
+  // Writes the messages in one transaction and always empties the list, so a failed message is not
+  // tried again with every later batch. If the transaction fails, the messages are written one at a
+  // time and those that fail again are logged and skipped. If none can be written, the first error
+  // is thrown.
+  private void writeMessages(List<ChatMessage> messages) {
+    try {
+      insertInTransaction(messages);
+    } catch (RuntimeException e) {
+      // The failed transaction is rolled back as a whole, so no message is written twice here.
+      int written = 0;
+      for (ChatMessage message : messages) {
+        try {
+          insertInTransaction(Collections.singletonList(message));
+          written++;
+        } catch (RuntimeException messageError) {
+          LogUtils.logException("db error", messageError);
+        }
+      }
+      if (written == 0) {
+        throw e;
+      }
+    } finally {
+      messages.clear();
+    }
+  }
+
+  // Inserts all the given messages, or none of them if one insert throws.
+  private void insertInTransaction(List<ChatMessage> messages) {
+    this.database.beginTransaction();
+    try {
+      for (ChatMessage message : messages) {
+        // filedataurl and filedatalocalpath are filled from the message's voiceDataUrl and
+        // voiceDataLocalPath fields. The column list must match the sixteen placeholders and array
+        // entries one to one.
         this.database.execSQL("insert into chat_msg_temp (ownerhkid,oppositedbid,"
             + "fromuserdbid,textcontent,"
             + "messagecontenttype,layouttype,filedataurl,filedatalocalpath,"
@@ -204,12 +214,23 @@
                 message.timeStampFlag ? 1 : 0,
                 message.remark, message.pictureWidth, message.pictureHeight});
       }
-        this.database.setTransactionSuccessful();
-      } finally {
-        this.database.endTransaction();
-      }
-      tempDataList.clear();
-    }
-    return null;
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Spaces around the number are ignored. Empty text counts as 0, and so does text that is not a
+  // number, which is also logged.
+  private static int parseNumber(String value) {
+    if (StringUtils2.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LogUtils.logException("db error", e);
+      return 0;
+    }
   }
 }
